In the cart, personal details on a digital gift card row are cut off after three lines, so a customer cannot read a longer entry in full before ordering. Tapping an entry should show its whole text, and tapping it again should shorten it.

Each personal detail of a gift card gets its own TextView, whose text is built from `information.label` and `information.value`. The view sets `maxLines = 3` and `ellipsize = TextUtils.TruncateAt.END`, and it has no click listener. The limit keeps a row compact, but anything past the third line is out of reach. That matters most for free text, where the customer probably wants to check the wording once more.

Dropping the limit would let one long entry push the rest of the cart down for everybody, so I keep three lines as the starting state and make the view toggle itself. Passing the tap to the caller, as the other actions do, would bring in state that nothing outside the row needs. `CartFragment` passes only a removal lambda for gift cards, and that call can stay as it is. The limit is now both set and compared, so I give the number a local name. The file header says that user actions are not handled here and that tapping an action disables the row's controls. Neither sentence holds for this tap, so the header has to name the exception and limit the disabling to the count and remove controls.

Take an entry that needs five lines at the current width. Today it shows three lines ending in an ellipsis, and a tap does nothing. With the toggle it starts out the same, the first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the second tap returns it to 3. An entry that needs two lines looks the same in both states. It still becomes clickable, so a screen reader will probably announce it as actionable. I accept that, because whether text is cut is known only after layout, and tracking it would cost more than it gives.

The expanded state lives only in the view. The delegates fill their views on every bind, so a rebound row starts with shortened entries again, which is reasonable for a quick look. A test should bind a gift card with one entry and check that `maxLines` is 3, then `Int.MAX_VALUE` after one `performClick()`, and 3 again after another. It should also check that expanding one entry leaves a second one at 3 and that the removal lambda is not called.

@@ -2,9 +2,10 @@
  * Builds the RecyclerView adapter delegates for the cart list: a Compose article slider, article
  * rows with count, remove and wishlist controls, and digital gift card rows listing personal
  * details. Each delegate inflates its view binding, matches old and new items for diffing, and
- * fills the views on every bind. User actions are not handled here but passed to the caller's
- * lambdas, and removals are reported by the row's bindingAdapterPosition. Tapping an action
- * disables the row's controls, and only the next bind makes them clickable again.
+ * fills the views on every bind. Apart from expanding and collapsing long gift card details, user
+ * actions are not handled here but passed to the caller's lambdas, and removals are reported by
+ * the row's bindingAdapterPosition. Tapping a count or remove control disables the row's count and
+ * remove controls, and only the next bind makes them clickable again.
  */
 package eu.alvilio.app.ui.cart
 
@@ -217,8 +218,14 @@
             // The bottom padding of 8 is converted with toDp using the display metrics and spaces
             // consecutive entries apart.
             setPadding(0, 0, 0, 8.toDp(context.resources.displayMetrics))
-            // Long values are cut to three lines and end with an ellipsis.
-            maxLines = 3
+            // Long values are first cut to three lines and end with an ellipsis.
+            val collapsedMaxLines = 3
+            maxLines = collapsedMaxLines
             ellipsize = TextUtils.TruncateAt.END
+            // A tap shows the whole text and the next tap cuts it again. The state is kept only in
+            // this view, so a newly created view starts collapsed.
+            setOnClickListener {
+                maxLines = if (maxLines == collapsedMaxLines) Int.MAX_VALUE else collapsedMaxLines
+            }
         }
 }
